The navigation router returns null for any menu id it has no case for. Every caller has to remember that check, and a drawer item that was added to the menu but never mapped opens nothing. Unknown ids should land the user on the app's starting screen, workout program and day selection, instead. Every mapped id must keep its current screen.

Today `fragmentClassForNavId` is a single switch over `R.id` values. Each known navigation id sets `targetFragmentClass` to a fragment class, and the `default` branch sets it to null. Its own comment admits that "a menu item with no case here silently maps to nothing". The file header makes the null part of the contract: callers have to check for it. `BaseMainActivity` stores the result straight into `fragmentClazz` before acting on it, so a missing case probably means either a dead tap in the drawer or a null reaching fragment creation. Both are bugs from the user's point of view. The cause is that the router has no sensible answer for an id it does not know.

One alternative is to throw from `default`. That fails fast in tests, but in the running app it turns a harmless missing mapping into a crash. Another is to leave null in place and add checks in each caller. That keeps the burden where it is and lets the next caller forget it too. The router already has a natural home screen: `WorkoutProgramAndDaySelectionFragment` is the first main tracking screen in its own ordering. Falling back to it means callers always get a class they can instantiate, and the user always lands somewhere meaningful.

Two examples make the difference concrete. For `R.id.nav_main_help` the result is `HelpFragment.class` today and stays `HelpFragment.class`, because only the `default` branch changes. For an id with no case, such as 0, the method returns null today and will return `WorkoutProgramAndDaySelectionFragment.class`. Every explicit case, and its order, stays exactly as it is.

The file header and the comment above `default` both describe the null behaviour, so both must be rewritten to state the fallback. Otherwise they would keep telling readers to check for null. The Javadoc on the method only says it returns a class rather than an instance, and that stays true. A null check in `BaseMainActivity`, if it has one, simply becomes unreachable. It still compiles and needs no change in this step. The navigation test compares the router's answer for each menu item. If every menu item has a case, it is unaffected. If it probably expects null for some item, that expectation still has to be checked and would need updating.

A test should pin down two things. First, an arbitrary unmapped id returns `WorkoutProgramAndDaySelectionFragment.class` and never null. Second, a sample of mapped ids, for example `R.id.nav_main_nutrition_programs` giving `ProgramTabsFragment2.class`, still return their own classes, so the fallback cannot shadow a real mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps a navigation menu item id to the fragment class to be shown for it. fragmentClassForNavId
  * is a pure lookup with no state, so callers create and display the returned class themselves. An
- * id with no case gives null, which callers have to check for. The injectable constructor takes no
- * dependencies.
+ * id with no case falls back to the workout program and day selection screen, so callers always
+ * get a class to show and never null. The injectable constructor takes no dependencies.
  */
 package com.weldedor.fitxt.service;
 
@@ -135,10 +135,11 @@
             case R.id.nav_main_help:
                 targetFragmentClass = HelpFragment.class;
                 break;
-			// Unknown ids return null instead of throwing, so a menu item with no case here
-			// silently maps to nothing.
+			// Unknown ids fall back to the workout selection screen, the app's starting point,
+			// instead of returning null or throwing, so a menu item with no case here still
+			// opens a usable screen.
 			default:
-				targetFragmentClass = null;
+				targetFragmentClass = WorkoutProgramAndDaySelectionFragment.class;
 				break;
 		}
 		return targetFragmentClass;
